Choosing the best density model for a reading can go to the wrong model. Where a model's Cholesky, mean and weight arrays differ in length, the unmatched positions still add to its score, as if they were very likely components. A score of exactly 0.0 is taken for "no score yet", and a first model that scores NaN can never be displaced. Only complete components should count, a model with none should rank lowest rather than fail, NaN should never win, and ties or a lack of usable scores should leave the earliest model chosen.

The selection in selectBestDensity does two jobs in one set of nested loops: it computes a log score for each model, and it keeps the best score so far. Both jobs rely on the number 0.0 meaning something it does not mean in log space, and that is the root of everything I want to repair here.

The first case is the placeholder. logWeighted is allocated with the length of the weight array, but the loop that fills it stops at the shorter of logDensities and the weights. Any weight beyond the last Cholesky entry leaves a slot at its Java default of 0.0. A log density of 0.0 is a density of one, so an absent component enters logSumExp as a strong one. The first loop has the same trouble: logDensities has the Cholesky length, yet filling stops at the end of the means, so a component without a mean keeps 0.0 and then receives its log weight as though it had been evaluated.

A small example shows how much that matters. Take a reading of 1 and a model with Cholesky {1}, mean {0} and weights {0.5, 0.5}. Its only real component has a log density of about -1.419, and adding ln 0.5 gives about -2.112. The second slot stays 0.0, so the merged score is ln(exp(-2.112) + 1), about 0.114. A rival with Cholesky {1}, mean {1} and weight {1} fits the reading perfectly and scores about -0.919. Today the malformed model wins. With only the complete component counted it scores about -2.112, and the rival is chosen, as it should be.

The second case is the running best. bestLogDensity starts at 0.0, and the loop condition treats that value as "nothing scored yet". A model that really scores 0.0 is therefore replaced by whatever follows, however poor. With well-formed data an exact 0.0 is rare, but the placeholder makes it easy: a model with an empty Cholesky array and one weight produces a single 0.0 and nothing else. If a model scoring -0.919 follows, it takes over, and in the reverse order the 0.0 model takes over instead.

The third case is NaN. A negative Cholesky entry gives the logarithm of a negative number, and the comment beside that line already says so. If the first model scores NaN, it is accepted because the starting value is 0.0. From then on the equality test is false and every comparison with NaN is false, so no later model can ever replace it. With a first model of Cholesky {-1}, mean {0}, weight {1} and the -0.919 rival second, the present code returns the broken first model. A NaN score arriving later is normally skipped, so the outcome depends on list order.

For the running best, the simplest remedy is to start from Double.NEGATIVE_INFINITY and replace only on a strictly greater score. That one comparison covers all the cases: a real 0.0 is an ordinary score, NaN is never greater than anything, and equal scores leave the earlier model in place. The alternative would be a separate flag for "has a score yet", but a flag would still accept a NaN first model unless I added another test for it. Since best is already initialised from the first element of the list, the fallback exists without further work.

That also settles what happens when nothing is usable. If every model scores NaN or negative infinity, no comparison succeeds and the first model is returned. The existing code also ends on the first model in those situations, because it accepts the first score and nothing then exceeds it, so callers see no difference there. An empty list still fails on get(0), which the method comment already states.

For the components, I take the shortest of the three array lengths as the component count and size logWeighted to exactly that. Every slot is then written, and no placeholder can survive. I considered filling the unmatched slots with negative infinity, which would give the same sum as long as a finite term exists. It keeps the arrays oversized for no gain, though, and it leaves the question of which array defines the mixture open to the next reader. I also considered throwing on a mismatch, but that would turn a model that can be ranked today into a failure of the whole choice.

A count of zero needs its own answer. With an empty weight array, the present code passes an empty array to logSumExp, which has no entry to return and probably fails there. With no usable component there is no density anywhere, so negative infinity is the honest score. Returning it directly keeps the rest of the list in play and lets the model lose to any finite score. This is a visible change for a model with no weights, so I state it as part of the wanted behaviour.

I do not renormalise the weights of the components that remain. If a model says {0.5, 0.5} and only one component is complete, the missing half simply contributes nothing, which lowers the score. Scaling the remaining weight up to one would be a guess about what the data meant, and it would reward incomplete models. When the arrays have matching lengths, none of this comes into play and the same terms are summed in the same order.

The tangled shape of the loops is part of why these faults are hard to see, so I split the work into three levels: choosing a model, scoring a mixture, and scoring one component. The two scoring methods are private, and selectBestDensity keeps its signature with the raw ArrayList, so nothing changes for code that calls it. The choice itself becomes a plain loop over the list with one condition.

I leave the arithmetic of a component on one-by-one matrices. Writing it as scalars is tempting, since the formula is just ln(cholesky) - 0.5 * (((reading - mean) * cholesky)^2 + ln 2π). However, I would first have to check how la4j treats very small values in sparse matrices and whether diagonalProduct rounds its result. A different last digit could change a close choice, and that has nothing to do with the faults here. The only simplification I allow myself is dropping the multiplication by one in front of the logarithm, which cannot alter the value.

Outside this class, AiDataFetchTask fills a model's cholesky from logDeterminants applied to its cov, so the Cholesky length probably follows the covariance array, while means and weights probably arrive separately. That makes a mismatch plausible rather than merely theoretical. logDeterminants itself is untouched. I do add a sentence to the logSumExp comment saying that every entry counts as a term, because that is the assumption the old placeholder slots broke. The overview comment at the top also needs to say which components are merged.

Tests should pin down the example with the surplus weight, where the rival must win in either list order, and the mirrored case with fewer means than Cholesky entries. A NaN model placed first must lose to a finite one, and a list holding only NaN models must return its first element. A model with empty weights must lose to a finite model without an exception, and two identical models must yield the earlier one. Finally, a well-formed pair with two components each should confirm that the ordinary choice still follows the larger mixture density.

@@ -1,8 +1,8 @@
 /*
  * Picks, from several Gaussian mixture models, the one under which a single reading is most
  * likely. selectBestDensity builds each component's log density from one-by-one la4j matrices and
- * adds the log of the component weight. It then merges the components through the shared
- * companion's logSumExp and compares the totals across models. logDeterminants is a separate
+ * adds the log of the component weight. It then merges the components that have a Cholesky entry,
+ * a mean and a weight through logSumExp, and the highest total wins. logDeterminants is a separate
  * helper that turns covariances into values through a Cholesky factor and a triangular solve.
  */
 package unnamed;
@@ -31,67 +31,55 @@
 
         /**
          * Needs a non-empty list: the first element is the fallback result, and an empty list
-         * throws from get(0).
+         * throws from get(0). The fallback is returned when no model scores above negative
+         * infinity, and on equal scores the earlier model stays.
          */
         public final DensityModel selectBestDensity(ArrayList densities, double reading) {
             DensityModel best = (DensityModel)densities.get(0);
-            // Zero stands for no score yet, so the first model always takes over, and so does the
-            // model scored after any model whose score was exactly 0.0.
-            double bestLogDensity = 0.0D;
-            double[] readingValues = new double[]{reading};
-            Iterator density = densities.iterator();
+            // Any finite score is greater than this start value, while NaN is greater than nothing
+            // and so never wins.
+            double bestLogDensity = Double.NEGATIVE_INFINITY;
 
-            while (true) {
-                while (true) {
-                    DensityModel dens;
-                    double[] logDensities;
-                    double logDensity;
-                    do {
-                        if (!density.hasNext()) {
-                            return best;
-                        }
+            for (Object density : densities) {
+                DensityModel dens = (DensityModel) density;
+                double logDensity = modelLogDensity(dens, reading);
 
-                        dens = (DensityModel) density.next();
-                        Matrix v = SparseMatrix.from1DArray(1, 1, readingValues);
-                        logDensities = new double[dens.getCholesky().length];
-                        int componentCount = dens.getCholesky().length;
-
-                        for (int k = 0; k < componentCount && k < dens.getMean().length; ++k) {
-                            Matrix a = SparseMatrix.from1DArray(1,1, new double[]{dens.getCholesky()[k]});
-                            Matrix b = SparseMatrix.from1DArray(1,1, new double[]{dens.getMean()[k]});
-                            // Gives (reading - mean) * cholesky, whose square is the Mahalanobis
-                            // term; e.g. reading 1, mean 0, cholesky 1 gives 0 - 0.5 * (1 + ln 2π)
-                            // ≈ -1.419, a normal log density with the Cholesky entry acting as
-                            // inverse standard deviation.
-                            Matrix gauss = v.multiply(a).subtract(b.multiply(a));
-                            double vSVal = gauss.multiply(gauss).toRowVector().get(0);
-                            // A 1x1 diagonal product is the Cholesky entry itself, so a zero entry
-                            // gives negative infinity and a negative entry gives NaN.
-                            logDensity = Math.log(a.diagonalProduct());
-                            logDensities[k] = logDensity + -0.5D * (vSVal + (double) 1 * Math.log(6.283185307179586D));
-                        }
-
-                        double[] logWeighted = new double[dens.getWeight().length];
-                        int densityCount = logDensities.length;
-
-                        for (int k = 0; k < densityCount && k < dens.getWeight().length; ++k) {
-                            logDensity = logDensities[k] + Math.log(dens.getWeight()[k]);
-                            logWeighted[k] = logDensity;
-                        }
-
-                        logDensity = DensityModelUtil.companion.logSumExp(logWeighted);
-                    } while(!(bestLogDensity == 0.0D) && !(logDensity > bestLogDensity));
-
+                if (logDensity > bestLogDensity) {
                     bestLogDensity = logDensity;
                     best = dens;
                 }
             }
+
+            return best;
+        }
+
+        /**
+         * Log density of the whole mixture at the reading. Only positions with a Cholesky entry, a
+         * mean and a weight count as components; without any, the result is negative infinity.
+         */
+        private double modelLogDensity(DensityModel dens, double reading) {
+            int componentCount = Math.min(dens.getCholesky().length,
+                    Math.min(dens.getMean().length, dens.getWeight().length));
+
+            if (componentCount == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+
+            double[] logWeighted = new double[componentCount];
+
+            for (int k = 0; k < componentCount; ++k) {
+                double logDensity = componentLogDensity(reading, dens.getMean()[k], dens.getCholesky()[k]);
+                logWeighted[k] = logDensity + Math.log(dens.getWeight()[k]);
+            }
+
+            return logSumExp(logWeighted);
         }
 
         /**
          * Shifts every term by the maximum before exponentiating and adds it back afterwards,
          * keeping exp in range; e.g. [-1, -1] gives -1 + ln 2 ≈ -0.307. A single entry is returned
-         * unchanged.
+         * unchanged. Every entry counts as a term, and an entry of 0.0 stands for a density of one,
+         * so the array must hold no unused slots.
          */
         public final double logSumExp(double[] inferenceTrace) {
             if (inferenceTrace.length == 1) {
@@ -132,6 +120,25 @@
         }
 
         /**
+         * Normal log density of one component, before its weight is applied.
+         */
+        private double componentLogDensity(double reading, double mean, double cholesky) {
+            Matrix v = SparseMatrix.from1DArray(1, 1, new double[]{reading});
+            Matrix a = SparseMatrix.from1DArray(1, 1, new double[]{cholesky});
+            Matrix b = SparseMatrix.from1DArray(1, 1, new double[]{mean});
+            // Gives (reading - mean) * cholesky, whose square is the Mahalanobis term; e.g.
+            // reading 1, mean 0, cholesky 1 gives 0 - 0.5 * (1 + ln 2π) ≈ -1.419, a normal log
+            // density with the Cholesky entry acting as inverse standard deviation.
+            Matrix gauss = v.multiply(a).subtract(b.multiply(a));
+            double vSVal = gauss.multiply(gauss).toRowVector().get(0);
+            // A 1x1 diagonal product is the Cholesky entry itself, so a zero entry gives negative
+            // infinity and a negative entry gives NaN.
+            double logDeterminant = Math.log(a.diagonalProduct());
+
+            return logDeterminant + -0.5D * (vSVal + Math.log(6.283185307179586D));
+        }
+
+        /**
          * Each output is 1/sqrt(covariance): the Cholesky factor of [c] is sqrt(c), and solving
          * against the unit vector inverts it; e.g. 4 gives 0.5.
          */
